The return-order validator repeats the same work in several places, which makes it hard to follow and risky to change. The serial-number check raises the same "serial quantity differs from return quantity" message from two branches. The balance check walks each bill's refund-offset lines twice with the same filter. The money-rule grouping is more roundabout than it needs to be. Save tests its two switches once before the loop and again inside it. The used-amount sum is written out twice. I want this tidied so each rule is stated once, with no change to any message, error or result.

This validator has grown by copying logic instead of sharing it, and the copies now hide how simple each rule is. I want to restate each duplicated step once. Every message, every error kind and every pass/fail outcome has to stay as it is, because save, submit, audit, unaudit and unsubmit all register this same validator.

In `save`, the two system switches are read once. `resultMap` starts as null and is filled only when either switch is on. The loop over `datas` then checks `!isUseRebateAmount && !isEnableBalModel` again for every bill and skips all of them when both are off. That second check only guards against passing a null map. Putting the loop inside the same `if` that builds the map gives the same result: with both switches off, nothing is queried and nothing is checked. The null local and the per-bill test both go away. The javadoc says `resultMap` "stays null" and the loop "skips every bill", and that is no longer how it works, so I rewrite it. The `checkAccountUseModel` call after the block stays where it is, so it still runs whatever the switches are.

`validateSerialNumber` raises the ReturnOrderValidator_1 message in two branches. One is for a unit equal to the serial unit. The other is for a converted quantity that does not match. Both answer the same question: does the entered serial quantity fit the return quantity? I move that question into a private predicate. It returns true when `serialQty` equals `qty`, and then no conversion happens, as today. It returns false when the units are the same and the quantities differ. Otherwise it converts `qty` with `UnitConvertHelper.calculateDestQty` and compares. The caller then has a single `else if` with a positive serial quantity and a failed match, and one `addErrorMessage`. The zero-quantity branch with ReturnOrderValidator_0 stays as it is. I keep `unitId` and `materialId` as `Long`, as they are now, so the comparison with the primitive `serialUnitId` still unboxes and compares by value, and the converter gets the same argument types.

Two examples for the serial check, for a serialised line from a sales order. Qty 2 in a unit that converts to 24 in the serial unit, with serial quantity 24: today the quantities differ, the units differ, the conversion gives 24, and there is no message. With the predicate, the first comparison fails, the unit test fails, the conversion gives 24 and the match holds, so again no message. Qty 3 and serial quantity 5 in the same unit: today the same-unit branch adds ReturnOrderValidator_1 once. With the predicate it returns false and the single call adds the same message once.

The money-rule code sums `usedamount` with the same stream in two places. One is over a rule group's entries in `ocdbdMoneyRuleResultCheck`. The other is over all of a bill's offset lines in `getOcdbdMoneyRuleParam`. I move the stream into one small helper that takes a `Collection<DynamicObject>`. The group is a `List` and the bill's lines are a `DynamicObjectCollection`, which the existing code already streams as `DynamicObject` elements, so both can be passed in. That needs a `java.util.Collection` import. I name the helper `calUsedAmountSum` so it does not clash with the `sumUsedAmount` locals at both call sites. The parameter built for the unique key gets exactly the same amount as before, so batch-time and check-time keys still match.

The grouping in the map-returning `getOcdbdMoneyRuleResult` uses `getOrDefault` and then `put` to add entries to a list per rule id. It wraps the re-keying loop in an `isEmpty` guard that cannot matter, because looping over an empty entry set does nothing. `computeIfAbsent(...).add(...)` says the same thing in one line and shares the list exactly as the old put-back did. The result-per-id map still uses a plain `put`, so when two results carry the same id the last one stored is still kept, and the comment saying so stays true. I build the outgoing map after the loop, with the same `batchSize` capacity, and re-key it directly.

`paymentTypeAvailableBalanceCheck` loops over each bill's `recentryentity` twice, filtering with `ReturnOrderHandler.isPaymentType2ReceiptOffset` both times. The first pass takes the key from the first matching line. The second pass deducts every matching line in order. I add a private helper that returns a bill's matching offset lines in collection order. The first pass then builds the key from element 0 when the list is not empty. The second pass skips bills with no such lines, looks up the bill's key once, and walks the list.

One detail in that change: the first pass used to `break` at the first match, so later lines were never passed to the predicate in that pass. Now the helper tests every line of the bill. The second pass already tested every line, so the predicate is evaluated no more often than the second pass did today. Judging by its name and how it is used, it is probably a pure test of the line's payment type. That should still be checked, but if it holds the extra calls are harmless and the chosen key is the same line's key as before.

The key lookup moves out of the inner loop. Today `returnOrderId2keyMap.get(returnOrderId)` runs once per matching line, but the bill's primary key does not change inside that loop, so every line saw the same key. Looking it up once per bill gives the same value. The available balance is still read from the shared map for each line, so the running deduction across bills that share a key works as before. That running deduction is the part of this method that matters most.

A balance example. One bill has two offset lines of 200 and 400 against a key whose balance is 500. The first line passes, because 500 is strictly greater than 200, and the balance becomes 300. The second line fails, because 300 is not greater than 400, so `addFatalErrorMessage` fires with ReturnOrderValidator_8 and the balance stays at 300. Both passes produce exactly this sequence. A bill with no offset lines gets no key and no messages, as before. If no bill has a key at all, the `CollectionUtils.isEmpty` early return still happens before any balance query.

I considered going further. One option was a shared message-loading helper that fills in the `occ-ocbsoc-opplugin` project and the empty argument array. That would touch every message in the file for little gain, and it would mix a formatting concern into a change about rule logic. Another option was caching each bill's offset lines by primary key between the two balance passes. That would add state keyed by a value I cannot be sure is distinct for every entity in the batch. Calling the helper twice keeps the existing structure and its guarantees.

Several things must not move. The order of checks inside `submit`: save's checks, then serial numbers, then stock organisation. The `KDBizException` thrown when a result is missing from the map. The fact that bills pushed from a sales order or transfer bill skip the rule checks. The final comparison against `calNoPaymentTypeUsedAmountSum`. None of these are in the regions I touch, except that the group sum now goes through the helper, and the helper computes the same `BigDecimal`. `CollectionUtils` and `DynamicObjectCollection` are still used elsewhere in the class, so their imports stay.

Tests should pin down behaviour rather than structure. Save with both switches off should produce no money-rule messages and make no rule query. A serialised line should pass when the converted quantity matches, fail once when the same-unit quantities differ, and fail once when the converted quantity differs. Two bills sharing a balance key should be drawn down cumulatively, with the fatal message only on the line that exceeds what is left. Two offset lines under one rule should be judged on their combined amount, with their account names joined by a comma in the message.

After this, each rule appears once. Serial matching lives in one predicate. The used-amount sum is one helper. Selecting offset lines is one helper. The rule grouping reads as a single pass.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,24 +40,18 @@
 
 
 	/**
-	 * Rules are queried only when rebate amounts or the balance model are enabled. Otherwise
-	 * resultMap stays null and the loop skips every bill, so ocdbdMoneyRuleResultCheck never
-	 * receives a null map.
+	 * Rules are queried and checked only when rebate amounts or the balance model are enabled.
+	 * Otherwise no query is made and no bill is checked against money rules.
 	 */
 	public void save(ExtendedDataEntity[] datas) {
 		boolean isUseRebateAmount = SysParamsUtil.isUseRebateAmount();
 		boolean isEnableBalModel = SysParamsUtil.isEnableBalModel();
 
-		Map<String, OcdbdMoneyRuleResult> resultMap =null;
 		if (isUseRebateAmount || isEnableBalModel){
-			resultMap = getOcdbdMoneyRuleResultMap(datas);
-		}
-
-		for (ExtendedDataEntity data : datas) {
-			if (!isUseRebateAmount && !isEnableBalModel){
-				continue;
-			}
-			ocdbdMoneyRuleResultCheck(data,resultMap);
+			Map<String, OcdbdMoneyRuleResult> resultMap = getOcdbdMoneyRuleResultMap(datas);
+			for (ExtendedDataEntity data : datas) {
+				ocdbdMoneyRuleResultCheck(data,resultMap);
+			}
 		}
 
 		// Runs whatever the two parameters are; it decides by its own rebate flag from
@@ -133,35 +128,44 @@
 				// numbers were entered.
 				if (BigDecimal.ZERO.compareTo(serialQty) == 0) {
 					addErrorMessage(obj, MessageFormat.format(ResManager.loadKDString("退货单({0})第{1}行商品分录启用了序列号,请录入序列号", "ReturnOrderOpValidator_0", "occ-ocbsoc-opplugin", new Object[0]), returnOrder.getString("billno"), returnOrderEntry.getInt("seq")));
-				} else if (BigDecimal.ZERO.compareTo(serialQty) < 0) {
-					// When serial quantity equals the return quantity, the line passes without any
-					// unit conversion.
-					BigDecimal qty = returnOrderEntry.getBigDecimal("qty");
+				} else if (BigDecimal.ZERO.compareTo(serialQty) < 0
+						&& !isSerialQtyMatched(returnOrderEntry, serialQty, serialUnitId)) {
 					//数量不等序列号数量，报错
-					if (serialQty.compareTo(qty) != 0) {
-						/*
-						 * 序列号单位等于申请单位时，只与序列号录入的数量进行比较，若不相等，报错
-						 * 序列号单位不等于申请单位时，申请数量转为序列号单位数量，与序列号数量进行比较，若不相等，报错
-						 */
-						Long unitId = DynamicObjectUtils.getDynamicObjectLPkValue(returnOrderEntry, "unit");
-						// The Long is unboxed, so ids are compared by value; with the same unit
-						// the quantities had to match directly.
-						if (unitId == serialUnitId){
-							addErrorMessage(obj, MessageFormat.format(ResManager.loadKDString("退货单({0})第{1}行商品分录序列号数量不等于退货数量", "ReturnOrderOpValidator_1", "occ-ocbsoc-opplugin", new Object[0]), returnOrder.getString("billno"), returnOrderEntry.getInt("seq")));
-						}else{
-							Long materialId = DynamicObjectUtils.getDynamicObjectLPkValue(returnOrderEntry, "materialid");
-							// Converts the return quantity into the serial unit. For example, 2 in
-							// a unit that converts to 24 in the serial unit requires a serial
-							// quantity of 24.
-							BigDecimal destQty = UnitConvertHelper.calculateDestQty(qty, materialId,unitId, serialUnitId);
-							if (serialQty.compareTo(destQty) != 0){
-								addErrorMessage(obj, MessageFormat.format(ResManager.loadKDString("退货单({0})第{1}行商品分录序列号数量不等于退货数量", "ReturnOrderOpValidator_1", "occ-ocbsoc-opplugin", new Object[0]), returnOrder.getString("billno"), returnOrderEntry.getInt("seq")));
-							}
-						}
-					}
-				}
-			}
-		}
+					addErrorMessage(obj, MessageFormat.format(ResManager.loadKDString("退货单({0})第{1}行商品分录序列号数量不等于退货数量", "ReturnOrderOpValidator_1", "occ-ocbsoc-opplugin", new Object[0]), returnOrder.getString("billno"), returnOrderEntry.getInt("seq")));
+				}
+			}
+		}
+	}
+
+	/**
+	 * 序列号数量与退货数量是否一致
+	 * <p>
+	 * 序列号单位等于申请单位时，只与序列号录入的数量进行比较；
+	 * 序列号单位不等于申请单位时，申请数量转为序列号单位数量，与序列号数量进行比较
+	 *
+	 * @param returnOrderEntry
+	 * @param serialQty
+	 * @param serialUnitId
+	 * @return
+	 */
+	private boolean isSerialQtyMatched(DynamicObject returnOrderEntry, BigDecimal serialQty, long serialUnitId) {
+		// When serial quantity equals the return quantity, the line passes without any unit
+		// conversion.
+		BigDecimal qty = returnOrderEntry.getBigDecimal("qty");
+		if (serialQty.compareTo(qty) == 0) {
+			return true;
+		}
+		Long unitId = DynamicObjectUtils.getDynamicObjectLPkValue(returnOrderEntry, "unit");
+		// The Long is unboxed, so ids are compared by value; with the same unit the quantities
+		// had to match directly.
+		if (unitId == serialUnitId) {
+			return false;
+		}
+		Long materialId = DynamicObjectUtils.getDynamicObjectLPkValue(returnOrderEntry, "materialid");
+		// Converts the return quantity into the serial unit. For example, 2 in a unit that
+		// converts to 24 in the serial unit requires a serial quantity of 24.
+		BigDecimal destQty = UnitConvertHelper.calculateDestQty(qty, materialId,unitId, serialUnitId);
+		return serialQty.compareTo(destQty) == 0;
 	}
 
 	/**
@@ -237,7 +241,7 @@
 					).toArray(String[]::new));
 					// Sum of this rule group's refunded amounts, for example 100 + 50 = 150 for
 					// two accounts under one rule.
-					BigDecimal sumUsedAmount = recEntryList.stream().map(r -> r.getBigDecimal("usedamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
+					BigDecimal sumUsedAmount = calUsedAmountSum(recEntryList);
 					// Enable "0" forbids any non-zero amount. Enable "1" first checks that a
 					// positive base below the rule amount is not used; otherwise it checks the
 					// rate. Other enable values add no message.
@@ -341,11 +345,8 @@
 	private OcdbdMoneyRuleParam getOcdbdMoneyRuleParam(DynamicObject returnOrder, DynamicObject recEntryObj) {
 		// The amount is summed over all offset lines of the bill, not just this entry. Lines of
 		// 100 and 50 each carry 150, so only the account type differs between a bill's parameters.
-		DynamicObjectCollection recEntryList = DynamicObjectUtils.getDynamicObjectCollection(returnOrder
-				, "recentryentity");
-		BigDecimal sumUsedAmount = recEntryList.stream().map(
-				r -> r.getBigDecimal("usedamount")
-		).reduce(BigDecimal.ZERO, BigDecimal::add);
+		BigDecimal sumUsedAmount = calUsedAmountSum(DynamicObjectUtils.getDynamicObjectCollection(returnOrder
+				, "recentryentity"));
 
 		// Settlement org, return channel, bill date, account type and amount together make the
 		// parameter whose unique key indexes the result map.
@@ -359,6 +360,16 @@
 	}
 
 	/**
+	 * 退款抵扣分录本次回退金额之和
+	 *
+	 * @param recEntries
+	 * @return
+	 */
+	private BigDecimal calUsedAmountSum(Collection<DynamicObject> recEntries) {
+		return recEntries.stream().map(r -> r.getBigDecimal("usedamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+
+	/**
 	 * 获取OcdbdMoneyRuleResult
 	 *
 	 * @param resultMap
@@ -373,7 +384,6 @@
 		int batchSize = recEntryColl.size();
 		Map<Long, List<DynamicObject>> ruleId2recEntryMap = new HashMap<>(batchSize);
 		Map<Long, OcdbdMoneyRuleResult> ruleId2MoneyRuleResultMap = new HashMap<>(batchSize);
-		Map<OcdbdMoneyRuleResult, List<DynamicObject>> moneyRuleResult2recEntryMap = new HashMap<>(batchSize);
 
 		for (DynamicObject recEntryObj : recEntryColl) {
 			// 判断是否需要校验金额使用规则
@@ -384,18 +394,13 @@
 			// Entries resolving to the same rule id share one list. If several results carry that
 			// id, the last one stored is kept.
 			long moneyRuleId = ruleResult.getMoneyRuleId();
-			List<DynamicObject> recEntryList = ruleId2recEntryMap.getOrDefault(moneyRuleId
-					, new ArrayList<>(10));
-			recEntryList.add(recEntryObj);
-			ruleId2recEntryMap.put(moneyRuleId, recEntryList);
+			ruleId2recEntryMap.computeIfAbsent(moneyRuleId, k -> new ArrayList<>(10)).add(recEntryObj);
 			ruleId2MoneyRuleResultMap.put(moneyRuleId, ruleResult);
 		}
 
-		if (!CollectionUtils.isEmpty(ruleId2recEntryMap)) {
-			for (Map.Entry<Long, OcdbdMoneyRuleResult> ruleId2MoneyRuleResultEntry : ruleId2MoneyRuleResultMap.entrySet()) {
-				long moneyRuleId = ruleId2MoneyRuleResultEntry.getKey();
-				moneyRuleResult2recEntryMap.put(ruleId2MoneyRuleResultEntry.getValue(), ruleId2recEntryMap.get(moneyRuleId));
-			}
+		Map<OcdbdMoneyRuleResult, List<DynamicObject>> moneyRuleResult2recEntryMap = new HashMap<>(batchSize);
+		for (Map.Entry<Long, OcdbdMoneyRuleResult> ruleId2MoneyRuleResultEntry : ruleId2MoneyRuleResultMap.entrySet()) {
+			moneyRuleResult2recEntryMap.put(ruleId2MoneyRuleResultEntry.getValue(), ruleId2recEntryMap.get(ruleId2MoneyRuleResultEntry.getKey()));
 		}
 
 		return moneyRuleResult2recEntryMap;
@@ -438,15 +443,11 @@
 			Map<Object, String> returnOrderId2keyMap = new HashMap<>(datas.length);
 			for (ExtendedDataEntity data : datas) {
 				DynamicObject returnOrder = data.getDataEntity();
-				DynamicObjectCollection recEntryColl = returnOrder.getDynamicObjectCollection("recentryentity");
-				for (DynamicObject recEntry : recEntryColl) {
-					// 即使有多条金额性质是可用余额抵扣的，返回的return key也是相同的
-					if (ReturnOrderHandler.isPaymentType2ReceiptOffset(recEntry)) {
-						// The key is taken from the first matching entry only; the loop breaks, so
-						// one key is kept per bill.
-						returnOrderId2keyMap.put(returnOrder.getPkValue(), ReturnOrderHandler.buildAvailableBalanceAmountKey(returnOrder, recEntry));
-						break;
-					}
+				List<DynamicObject> offsetEntries = getReceiptOffsetEntries(returnOrder);
+				// 即使有多条金额性质是可用余额抵扣的，返回的return key也是相同的
+				// The key is taken from the first matching entry only, so one key is kept per bill.
+				if (!offsetEntries.isEmpty()) {
+					returnOrderId2keyMap.put(returnOrder.getPkValue(), ReturnOrderHandler.buildAvailableBalanceAmountKey(returnOrder, offsetEntries.get(0)));
 				}
 			}
 			if (CollectionUtils.isEmpty(returnOrderId2keyMap)) {
@@ -464,24 +465,24 @@
 			// 遍历所有数据，取出可用余额
 			for (ExtendedDataEntity data : datas) {
 				DynamicObject returnOrder = data.getDataEntity();
-				DynamicObjectCollection recEntryColl = returnOrder.getDynamicObjectCollection("recentryentity");
-				for (DynamicObject recEntry : recEntryColl) {
-					// 即使有多条金额性质是可用余额抵扣的，返回的return key也是相同的
-					if (ReturnOrderHandler.isPaymentType2ReceiptOffset(recEntry)) {
-						Object returnOrderId = returnOrder.getPkValue();
-						String availableBalanceAmountKey = returnOrderId2keyMap.get(returnOrderId);
-						BigDecimal availableBalance = returnOrderKey2AvailableBalanceMap.get(availableBalanceAmountKey);
-						BigDecimal usedAmount = recEntry.getBigDecimal("usedamount");
-						// The balance must be strictly greater than the amount. A null balance
-						// also fails, and a failed line leaves the balance unchanged.
-						if (null != availableBalance && availableBalance.compareTo(usedAmount) > 0) {
-							returnOrderKey2AvailableBalanceMap.put(availableBalanceAmountKey, availableBalance.subtract(usedAmount));
-						} else {
-							addFatalErrorMessage(data, ResManager.loadKDString("预付款余额不足，不允许交易。",
-									"ReturnOrderOpValidator_8",
-									"occ-ocbsoc-opplugin",
-									new Object[0]));
-						}
+				List<DynamicObject> offsetEntries = getReceiptOffsetEntries(returnOrder);
+				if (offsetEntries.isEmpty()) {
+					continue;
+				}
+				// 即使有多条金额性质是可用余额抵扣的，返回的return key也是相同的
+				String availableBalanceAmountKey = returnOrderId2keyMap.get(returnOrder.getPkValue());
+				for (DynamicObject recEntry : offsetEntries) {
+					BigDecimal availableBalance = returnOrderKey2AvailableBalanceMap.get(availableBalanceAmountKey);
+					BigDecimal usedAmount = recEntry.getBigDecimal("usedamount");
+					// The balance must be strictly greater than the amount. A null balance
+					// also fails, and a failed line leaves the balance unchanged.
+					if (null != availableBalance && availableBalance.compareTo(usedAmount) > 0) {
+						returnOrderKey2AvailableBalanceMap.put(availableBalanceAmountKey, availableBalance.subtract(usedAmount));
+					} else {
+						addFatalErrorMessage(data, ResManager.loadKDString("预付款余额不足，不允许交易。",
+								"ReturnOrderOpValidator_8",
+								"occ-ocbsoc-opplugin",
+								new Object[0]));
 					}
 				}
 			}
@@ -489,5 +490,21 @@
 
 	}
 
+	/**
+	 * 取出单据中金额性质为可用余额抵扣的退款抵扣分录，保持分录原有顺序
+	 *
+	 * @param returnOrder
+	 * @return
+	 */
+	private List<DynamicObject> getReceiptOffsetEntries(DynamicObject returnOrder) {
+		List<DynamicObject> offsetEntries = new ArrayList<>(10);
+		for (DynamicObject recEntry : returnOrder.getDynamicObjectCollection("recentryentity")) {
+			if (ReturnOrderHandler.isPaymentType2ReceiptOffset(recEntry)) {
+				offsetEntries.add(recEntry);
+			}
+		}
+		return offsetEntries;
+	}
+
 
 }
